The ThinkingData wrapper says almost nothing about what it does. During startup it does not report which country it saw or when it fell back to the default cluster. It also does not report the receiver it picked, debug or normal mode, or the super properties it set. JSON failures in init and in the first-device event go only to printStackTrace. logThinkingData drops unknown command types without a word. Its error line names neither the type nor the key. A call made before init only shows up as a bare NullPointerException. The log should make each of these cases clear without changing what gets sent.

The wrapper has two jobs. init configures the SDK from the device locale and fires a few startup commands. logThinkingData turns JSON commands from the game into SDK calls. Today both jobs are nearly silent. init logs the fixed text "ThinkingData init" plus the two startup commands it passes through logThinkingData. logThinkingData logs the raw command string on entry. It logs a second line only when an exception reaches its catch. When a number looks wrong on the dashboard, the device log cannot tell me what the wrapper decided or why a command went nowhere.

Region resolution is the first blind spot. localRegion comes from Locale.getDefault().getCountry() and is looked up in localRegion2ClusterRegionMap. When the lookup returns null, clusterRegion quietly becomes "SG". The comment there says an empty or unlisted country takes this path. Because every branch ends on the same cluster, the only visible effect of the locale is the ta_local_region super property. I want one line that states the local region, the cluster and the receiver URL the code settled on. I also want a separate line when the default branch fires, so an empty country string is obvious and not invisible. The URL is already a literal in the file, so logging the resolved value exposes nothing new.

Mode is the second blind spot. isDebug selects DEBUG or NORMAL, and nothing records which one was applied. The comment above the if notes that isDebug is a boxed Boolean and a null throws when it is unboxed. A log call inside each branch would never run in that case, because the unboxing fails first. So I put isDebug into the opening init line, where string concatenation prints "null" without unboxing. I log the chosen mode inside each branch. That way a null argument leaves a trace right before the exception, and the exception itself behaves exactly as before. I update that comment to say so. I do not log TA_APP_ID; it is configuration and adds nothing to a diagnosis.

The super-property block and firstDeviceAdd both catch JSONException and call only e.printStackTrace(). That output does not go through b_2.a, so it does not show up next to the wrapper's other lines. In firstDeviceAdd the comment already explains that a failure leaves the properties incomplete while the event is still tracked. That is precisely when a log line is needed. I add a b_2.a line in both catch blocks and keep printStackTrace, so nothing that relies on the stack trace loses it. On success I log the super properties object after setSuperProperties. I also log the device id read from getDeviceId and the properties sent with first_device_add.

enableAutoTrack builds a list of four AutoTrackEventType values and hands it to a shared instance looked up by _client and TA_APP_ID. I log the list after enableAutoTrack returns, so the log shows which automatic events are on, in enum-name form. I considered guarding against a null from sharedInstance there. But a null today throws out of init. Turning that into a log-and-return would change behaviour the task does not ask to change, so I leave it out.

At the end of init, two commands go through logThinkingData to record the device id as a super property and as a set-once user property. Each already gets its "Thinking Data Event：" line. I add a closing "init done" line with the device id just before return this. Then the log marks where startup ends and the game's own commands begin.

logThinkingData has the largest gaps. First, the if/else chain has no final else. A misspelled type such as "trak" parses cleanly and then does nothing, and no line says it was ignored. The Javadoc even documents that an unknown type does nothing. Second, the catch logs "Thinking Event Error:" plus e.toString() and nothing else. The raw command was logged on entry, but with many events in flight the error line cannot be matched to it. Third, if the method runs before init, ThinkingInstance is null and the first SDK call throws a NullPointerException. That exception lands in the same catch and reads like any other error.

For the error line, I move the declarations of type and key above the try and initialise them to null. The catch can then append "(type=…, key=…)". If the string does not parse, both print as null, which tells me straight away that the failure came before dispatch. I keep the "Thinking Event Error:" prefix and the e.toString() text in front, so anyone searching for the old line still finds it.

For the before-init case I check ThinkingInstance right after type and key are read. When it is null, I log that the SDK is not initialised along with the type and key, and then return. Externally nothing changes: before, the NullPointerException was caught and swallowed, and now the method returns early. Either way no SDK call happens and nothing is thrown to the caller. One difference: an unknown type before init now gets the not-initialised line and not the unknown-type line. Both say the command went nowhere, so that is acceptable. I place the check after parsing, not before it, so malformed input is still reported as a parse error.

For unknown types I add a final else that logs the type and key as ignored. I adjust the Javadoc to match. An unknown type is now logged and otherwise ignored, and a call before init is logged and dropped. The sentence that errors are caught and not rethrown stays true.

Two examples under the old and new code. The string "{track" is malformed JSON. Today it produces the event line and then "Thinking Event Error:" followed by the JSONException's toString. With the change it produces the same two lines, with " (type=null, key=null)" appended to the second. The command {"type":"trak","key":"x","data":{}} after init produces only the event line today. With the change, a second line says that type 'trak' with key x was ignored. On a device whose default locale has no country, init currently logs only "ThinkingData init" and the two startup command lines. It will now log "isDebug=false" on that line, a line saying the local region '' is not mapped and the cluster defaults to SG, and the region summary.

The one production caller calls init(this, false). Nothing in the SDK calls changes, and no payload changes: the same events, super properties and user properties are sent in the same order. The only changes are new log lines and a longer error line. A test that calls logThinkingData with a login command on the shared instance will, if init has not run there, now take the early-return path instead of the caught exception. Either way the call completes without throwing, so such a test keeps passing.

Tests should pin down a few things. logThinkingData must still not throw for malformed input, for an unknown type, or before init. An unknown type must make no SDK call. If the b_2 logger can be captured, the error line should contain both the original prefix and the type/key suffix. The init behaviour needs a device or a mocked SDK. There the check is that passing null for isDebug still throws, now with the isDebug=null line logged first.

@@ -50,10 +50,12 @@
         // calls it after building the config.
         ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(_client, TA_APP_ID);
         ta.enableAutoTrack(eventTypeList);
+        b_2.a("ThinkingData auto-track enabled: " + eventTypeList);
     }
 
     public void firstDeviceAdd(){
         String guid=ThinkingInstance.getDeviceId();
+        b_2.a("ThinkingData first_device_add: device_id=" + guid);
         JSONObject propertiesObject = new JSONObject();
         try {
             // A JSONException here only leaves properties incomplete; the event is still tracked
@@ -61,11 +63,13 @@
             propertiesObject.put("first_check_id", guid);
             propertiesObject.put("device_id", guid);
         } catch (JSONException e) {
+            b_2.a("ThinkingData first_device_add: properties incomplete, tracking anyway: " + e.toString());
             e.printStackTrace();
         }
         TDFirstEvent firstEvent=new TDFirstEvent("first_device_add", propertiesObject);
         firstEvent.setFirstCheckId(guid);
         ThinkingInstance.track(firstEvent);
+        b_2.a("ThinkingData first_device_add tracked: " + propertiesObject.toString());
     }
 
     public String getTDADClickData(){
@@ -74,7 +78,8 @@
 
     public ThinkingDataManager init(Activity client, Boolean isDebug) {
         _client = client;
-        b_2.a("ThinkingData init");
+        // isDebug is concatenated, not unboxed, so a null value is logged before init fails on it.
+        b_2.a("ThinkingData init: isDebug=" + isDebug);
 
         ThinkingAnalyticsSDK.enableTrackLog(true);
 
@@ -123,18 +128,24 @@
         // getCountry can be empty or unlisted; either way the lookup returns null and the default
         // applies.
         if (clusterRegion == null) {
+            b_2.a("ThinkingData local region '" + localRegion + "' not mapped, cluster defaults to SG");
             clusterRegion = "SG";
         }
         // The URL map has only the "SG" key, which is the only cluster the code above can produce.
         TA_SERVER_URL = clusterRegionToUrlMap.get(clusterRegion);
+        b_2.a("ThinkingData region: local='" + localRegion + "', cluster=" + clusterRegion
+                + ", receiver=" + TA_SERVER_URL);
 
         TA_APP_ID = client.getString(R.string.thinking_data_app_id);
         TDConfig config = TDConfig.getInstance(_client, TA_APP_ID, TA_SERVER_URL);
-        // isDebug is a boxed Boolean, so passing null throws when it is unboxed here.
+        // isDebug is a boxed Boolean, so passing null throws when it is unboxed here. Its value
+        // is logged at the top of init, so a null shows up in the log before the exception.
         if (isDebug) {
             config.setMode(TDConfig.ModeEnum.DEBUG);
+            b_2.a("ThinkingData mode: DEBUG");
         } else {
             config.setMode(TDConfig.ModeEnum.NORMAL);
+            b_2.a("ThinkingData mode: NORMAL");
         }
         ThinkingInstance = ThinkingAnalyticsSDK.sharedInstance(config);
         JSONObject properties = new JSONObject();
@@ -142,7 +153,9 @@
             properties.put("ta_local_region", localRegion);
             properties.put("ta_cluster_region", clusterRegion);
             ThinkingInstance.setSuperProperties(properties);
+            b_2.a("ThinkingData super properties: " + properties.toString());
         } catch (JSONException e) {
+            b_2.a("ThinkingData super properties not set: " + e.toString());
             e.printStackTrace();
         }
 
@@ -154,6 +167,7 @@
         ThinkingDataManager.instance.logThinkingData(str);
         str = "{\"type\":\"user_setOnce\", \"key\":\"\", \"data\":{\"device_id\":" + JSONObject.quote(ThinkingInstance.getDeviceId()) + "}}";
         ThinkingDataManager.instance.logThinkingData(str);
+        b_2.a("ThinkingData init done: device_id=" + ThinkingInstance.getDeviceId());
         return this;
     }
 
@@ -164,14 +178,21 @@
     /**
      * Expects {"type", "key", "data"}. "track" sends data as an event named key; "setSP",
      * "user_set" and "user_setOnce" pass data as an object; "login" reads data as a string. An
-     * unknown type does nothing, and any parse or SDK error is caught here and not rethrown.
+     * unknown type is logged and otherwise ignored, a call made before init is logged and dropped,
+     * and any parse or SDK error is logged with the type and key, caught here and not rethrown.
      */
     public void logThinkingData(String str) {
         b_2.a("Thinking Data Event：" + str);
+        String type = null;
+        String key = null;
         try {
             JSONObject jo = new JSONObject(str);
-            String type = jo.getString("type");
-            String key = jo.getString("key");
+            type = jo.getString("type");
+            key = jo.getString("key");
+            if (ThinkingInstance == null) {
+                b_2.a("Thinking Event Error: SDK not initialised, dropped type=" + type + ", key=" + key);
+                return;
+            }
             if (type.equals("track")) {
                 JSONObject data = jo.getJSONObject("data");
                 ThinkingInstance.track(key, data);
@@ -187,9 +208,11 @@
             } else if (type.equals("user_setOnce")) {
                 JSONObject data = jo.getJSONObject("data");
                 ThinkingInstance.user_setOnce(data);
+            } else {
+                b_2.a("Thinking Event Ignored: unknown type '" + type + "', key=" + key);
             }
         } catch (Exception e) {
-            b_2.a("Thinking Event Error:" + e.toString());
+            b_2.a("Thinking Event Error:" + e.toString() + " (type=" + type + ", key=" + key + ")");
         }
     }
 }
